The status bar height from ScreenUtil is wrong in two situations. The no-argument lookup keeps the first pixel value it finds for the life of the process, so the height is stale after the display density or configuration changes. The Activity version returns 0 when it is called before the window is laid out, for example in onCreate, so layouts that pad for the bar end up underneath it. Both should return the height that currently applies. A window that asks through its flags to hide the status bar must still get 0 before layout.

The two getStatusBarHeight overloads fail for different reasons, but a caller sees the same thing: a plausible integer that does not match the bar on screen. Neither throws or signals a problem, so the mistake only shows up as content that is shifted or covered. I want both to give the height that applies at the moment of the call.

The no-argument version stores the pixel height in sStatusBarHeight and returns it immediately whenever it is non-zero. A pixel size is only valid for the density and configuration under which it was resolved. Suppose the dimen is 24dp and the density is 2.625, so the first call stores 63. If the user then picks a larger display size and the density becomes 3.0 while the process lives on, the correct value is 72. The present lines still return 63, because nothing ever resets the field.

One remedy is to keep the height and store the density and orientation next to it, then compare them on each call. That works only as long as I list every qualifier that can affect the dimen, and a forgotten one brings the stale value back. What really stays constant in a process is the resource id that getIdentifier returns, and the lookup by name is also the slower part of the work. So I cache the id in sStatusBarHeightId and call getDimensionPixelSize every time. The framework updates the system Resources when the configuration changes, so the same example gives 63 before the change and 72 after it.

The case of a missing dimen has to keep its present result. Today getIdentifier returns 0, the height stays 0, and the next call searches again. With the id cached, a 0 id means the same thing: the function returns 0 and the next call repeats the lookup. I keep the check for an id greater than 0 in front of getDimensionPixelSize, since that method throws for an id that does not exist.

The Activity version asks the decor view for its visible display frame and returns rect.top. That is sound once the window is on screen. Before the decor view is attached, the platform has no window frame to report and fills the rectangle with the bounds of the display, whose top is normally 0. Between attachment and the first layout the frame can still be empty, which also gives 0. With a 63 pixel bar, a call in onCreate therefore returns 0 today, although the bar will cover the first 63 pixels of an edge-to-edge layout.

I detect that phase with a null windowToken or a decor view height of 0. The token covers the time before attachment, and the height covers the gap before the first layout. View.isLaidOut would express this in one call, but it needs API level 19, and I would have to check the minimum SDK first. The two properties I use are available on every level. Treating any rect.top of 0 as unmeasured would be simpler still, but it would be wrong, because 0 is the correct answer for a laid-out window without a status bar.

In the unmeasured phase the best available answer is the system height, so the Activity version falls back to the no-argument one. That makes the first repair matter here too, since a stale height would otherwise leak into the fallback. For the onCreate example the result becomes 63 instead of 0. Once the window has a token and a height, the code still measures the frame and returns rect.top as before.

The fallback must not break full-screen activities. They get 0 before layout today, and that 0 happens to be right. I therefore check whether the window asks for a hidden bar, either through FLAG_FULLSCREEN in its attributes or through SYSTEM_UI_FLAG_FULLSCREEN on the decor view, and return 0 in that case. Reading decorView first also makes the window apply its theme, so a full-screen theme has already set its flag by the time I look. Both constants are deprecated on recent API levels, but they are still what such windows set, so the helper suppresses that warning. A bar hidden only through WindowInsetsController is not recognised before layout, and such a window gets the system height until it can be measured.

Signatures and @JvmStatic stay as they are, so Java and Kotlin callers compile unchanged. The one caller habit worth checking is code that treats 0 from the Activity version as "not ready yet" and retries later, because it will now usually get a usable value on the first call. The comment at the top of the file describes the cached height, so it has to describe the cached id and the fallback instead.

Tests should pin down the density case by resolving the height, changing the system density and expecting the new pixel value from the same process. For the Activity version, a call in onCreate should equal the no-argument result for an ordinary window, and it should be 0 with either full-screen flag set. After layout, the result should equal the top of the visible display frame, including when that top is 0.

@@ -1,8 +1,9 @@
 /*
  * Reads screen metrics either from the system Resources or from a given Context or Activity
- * window. The no-argument status bar lookup caches its first non-zero result in a companion field,
- * while the Activity version measures the window on every call. When system display metrics are
- * null, width and height fall back to 0 and density falls back to 1.
+ * window. The no-argument status bar lookup caches the id of the system dimen, not the height, so
+ * its result follows density and configuration changes. The Activity version measures the window on
+ * every call, and uses the system dimen until the window has been laid out. When system display
+ * metrics are null, width and height fall back to 0 and density falls back to 1.
  */
 package com.didi.sdk.tools.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.View
+import android.view.WindowManager
 
 /**
  * Class for common functions of screen
@@ -19,28 +22,39 @@
 
     companion object {
 
-        // cached status bar height, 0 until first resolved
-        private var sStatusBarHeight: Int = 0
+        // cached id of the system status bar dimen, 0 until first resolved; the height itself is not
+        // kept because it changes with the display density and configuration
+        private var sStatusBarHeightId: Int = 0
 
+        /**
+         * The status bar height in pixels for the current system configuration, or 0 when the
+         * system does not define the dimen.
+         */
         @JvmStatic
         fun getStatusBarHeight(): Int {
-            if (sStatusBarHeight != 0) {
-                return sStatusBarHeight
-            } else {
-                val identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+            val resources = Resources.getSystem()
+            if (sStatusBarHeightId == 0) {
                 // getIdentifier returns 0 when the dimen is missing, so the cache stays 0 and the
                 // next call looks it up again.
-                if (identifier > 0) {
-                    sStatusBarHeight = Resources.getSystem().getDimensionPixelSize(identifier)
-                }
+                sStatusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
             }
-            return sStatusBarHeight
+            return if (sStatusBarHeightId > 0) resources.getDimensionPixelSize(sStatusBarHeightId) else 0
         }
 
+        /**
+         * The status bar height in pixels for the window of [activity]. Until the window has been
+         * laid out this is the system height, or 0 when the window flags ask to hide the bar.
+         */
         @JvmStatic
         fun getStatusBarHeight(activity: Activity): Int {
+            val decorView = activity.window.decorView
+            // Before the window is attached and laid out there is no frame to measure, and the
+            // visible display frame would report a top of 0.
+            if (decorView.windowToken == null || decorView.height == 0) {
+                return if (hidesStatusBar(activity)) 0 else getStatusBarHeight()
+            }
             val rect = Rect()
-            activity.window.decorView.getWindowVisibleDisplayFrame(rect)
+            decorView.getWindowVisibleDisplayFrame(rect)
             // The top edge of the visible display frame sits just below the status bar, so its
             // offset is used as the bar height.
             return rect.top
@@ -85,6 +99,15 @@
             return metrics.scaledDensity
         }
 
+        // Whether the window asks for a hidden status bar, by window flag or by system UI flag.
+        @Suppress("DEPRECATION")
+        private fun hidesStatusBar(activity: Activity): Boolean {
+            val windowFlags = activity.window.attributes.flags
+            val uiFlags = activity.window.decorView.systemUiVisibility
+            return (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0 ||
+                    (uiFlags and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+        }
+
 
     }
 }
